The sign-in screen is meant to wait for Bluetooth to come on, record the device's Bluetooth address and then ask the user to make the device discoverable. None of that happens today. The once-a-second Bluetooth watcher is set up but nothing ever starts it, so the discoverability prompt never appears, whether Bluetooth is on or off when the screen opens. The watcher would also crash on a device that reports no address. Please make the sign-in screen actually wait for Bluetooth and ask for discoverability, without crashing when no address is available.

onCreate builds handler3, whose handleMessage looks at mBluetoothAdapter.isEnabled(). While Bluetooth is off, it posts message 0 to itself again after 1000 ms. Once Bluetooth is on, it removes message 0 and copies the adapter's address and name into Xidstory_main.mac_id and mac_name. It then counts the ':' characters, stores the pair as the only row of xid_log3 when there are at least four, and launches ACTION_REQUEST_DISCOVERABLE with duration 0 and request code 0. onActivityResult is written to match: on resultCode 0 it launches the same request again. onDestroy removes message 0 so the polling cannot outlive the activity.

Nothing ever sends handler3 its first message. The only calls on it are inside handleMessage itself and the removeMessages(0) in onDestroy. So the chain never runs: no poll, no second save, no discoverability request, and the re-prompt logic in onActivityResult is never reached. This holds whether Bluetooth is on or off when the screen opens. The intent is clear from the comments around the handler and from onActivityResult; the missing piece is the kick-off.

The right place to start it is the else branch of the adapter check near the end of onCreate. There mBluetoothAdapter is known to be non-null, and handleMessage dereferences it without a check. On a device with no adapter, mac_id becomes "-1" and the handler must stay idle, so it is only started in that branch. handler3.sendEmptyMessage(0) is enough. It is processed on the main thread after onCreate returns, so the moptions read that follows in the same branch still runs first. Using message 0 matches what onDestroy removes and what the handler re-posts, so the existing cleanup covers the new first message too.

Starting the handler exposes a crash that was harmless while it was dead. handleMessage assigns mBluetoothAdapter.getAddress() straight into Xidstory_main.mac_id and then calls mac_id.length() in its loop. onCreate already expects getAddress() to return null and substitutes "0" for both id and name. If the handler hit the same null, it would throw a NullPointerException on the main thread. Once the handler is live, that has to be handled.

The colon counting and the drop/create/insert on xid_log3 appear twice, once in the handler and once in onCreate. The copies differ only in that onCreate wraps the count in a null check on mac_id. I am moving both into one private method, saveMacAddress. It reads Xidstory_main.mac_id and returns false for null. Otherwise it counts separators and returns false below four, and if not, it drops and recreates xid_log3 and inserts the id with String.valueOf(mac_name), exactly as both copies do today. It then returns true. Both callers go through the same null-safe check, and the handler cannot drift from onCreate.

I considered simply adding a null check inside the handler's loop and leaving the duplication. That fixes the crash, but it leaves two hand-copied storage blocks, one checking null and one not, which is how this gap arose. The shared method is also the natural thing for the handler to branch on: the discoverability request was only made when the count reached four, and the method's return value expresses that directly.

saveMacAddress returns true even when the database work throws and is only logged. That keeps today's handler behaviour, where the discoverability intent is launched after the try/catch regardless of whether the insert succeeded. The stored format does not change: same table name, same columns, same String.valueOf on the name, and one row after every save. The login click reads the first row of xid_log3 and so still gets the newest address.

In the handler, I read getAddress() into a local. I only overwrite mac_id and mac_name when it is non-null. If it is null, the placeholders onCreate already set ("0" and "0") stay in place. saveMacAddress then sees "0", counts zero colons and returns false, so nothing is saved and no prompt appears, the same outcome onCreate already produces for a null address. Reading the address once also avoids calling getAddress() twice and getting two different answers.

In onCreate, the if/else that sets the placeholders or copies the address and name stays as it is, and so does the Log.e of mac_id. Only the duplicated block after that log becomes a call to saveMacAddress(), followed by the handler kick-off. Because the if/else always leaves mac_id non-null there, the old outer null check was dead in practice; the method's own check covers it anyway.

Take an example where Bluetooth is off when the screen opens and getAddress() returns "AA:BB:CC:DD:EE:FF". Today onCreate counts five colons, stores the row, and that is the end: no prompt ever appears, even after the user switches Bluetooth on. With the change, onCreate stores the same row and sends message 0. The handler finds Bluetooth off and re-posts every 1000 ms. When the user turns it on, the handler copies the address and name again, saveMacAddress replaces the row with the current pair and returns true, and the discoverability request is launched with duration 0 and request code 0.

Now take the case where Bluetooth is already on and getAddress() returns null. Today onCreate sets "0"/"0", stores nothing, and the handler never runs. With the change, the handler runs once immediately and finds isEnabled() true. It keeps "0"/"0" because the address is null, saveMacAddress returns false on zero separators, and no prompt is launched. The handler has already removed message 0, so polling stops. Without the local null check, this path would now throw on mac_id.length().

When Bluetooth is on and the address is valid, the row is written twice in quick succession, once in onCreate and once in the handler's first run. Both writes drop the table and insert the same pair, so the result is identical. I prefer that to making onCreate skip the save when the adapter is enabled. Keeping the immediate save means the login click always finds a row, even if it somehow runs before the first message is handled.

Because the prompt now actually appears, the loop in onActivityResult is also reachable: refusing relaunches the request. That is the behaviour the existing code and its comment describe, so I am leaving it alone. The handler's header comment and a short doc comment on the handler3 field should say that onCreate starts it and that a null address is skipped. The comment on onDestroy's removeMessages(0) stays accurate, since the first message is also message 0. The class comment about storing the address when it looks like a MAC remains true.

A test should pin down three things. With an enabled adapter reporting a colon-separated address, opening the activity should lead to an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION 0, and xid_log3 should hold exactly one row with that address. With a disabled adapter, no intent should be started until the adapter reports enabled, and then exactly one. With a null address, no intent should be started and the activity should not crash. The existing start check probably runs under a shadowed environment that can script the adapter's state, but that still has to be checked.

@@ -81,6 +81,10 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter = null;
 	static String oldversion="",packname="";
+	/**
+	 * Started from onCreate with message 0 only when there is a Bluetooth adapter; onDestroy
+	 * removes message 0 again.
+	 */
 	Handler handler3;
 	static Toast t;
 	static String popcnt="0";
@@ -123,7 +127,9 @@
 			
 			// Polls once a second: while Bluetooth is off it re-posts message 0 to itself after
 			// 1000 ms; once it is on, it stops polling, copies the adapter address and name into
-			// Xidstory_main, saves them and asks for discoverability.
+			// Xidstory_main, saves them and asks for discoverability. onCreate sends the first
+			// message 0 once an adapter is known, so mBluetoothAdapter is never null here. A null
+			// address keeps onCreate's placeholders, is not saved and asks for nothing.
 			handler3 = new Handler(){		    
 			    @Override
 			    public void handleMessage(Message msg) {
@@ -132,32 +138,16 @@
 			    	else
 			    	{
 			    		handler3.removeMessages(0);
-			    		Xidstory_main.mac_id=mBluetoothAdapter.getAddress();
-						Xidstory_main.mac_name=mBluetoothAdapter.getName();
-			    		// a usable MAC address has at least four ':' separators
-			    		int cnt=0;
-			    		// Counts ':' characters one at a time; "AA:BB:CC:DD:EE:FF" gives 5 and
-			    		// passes, while the "0" or "-1" placeholders give 0 and are not saved.
-			    		for(int i=0;i<Xidstory_main.mac_id.length();i++) {
-			    			if(Xidstory_main.mac_id.substring(i, i+1).equals(":"))
-			    				cnt++;
+			    		String address=mBluetoothAdapter.getAddress();
+			    		// A null address keeps the "0" placeholders set in onCreate instead of
+			    		// failing while its ':' separators are counted.
+			    		if(address!=null)
+			    		{
+			    			Xidstory_main.mac_id=address;
+			    			Xidstory_main.mac_name=mBluetoothAdapter.getName();
 			    		}
-			    		if(cnt>=4)
+			    		if(saveMacAddress())
 			    		{
-			    			try {
-			    				
-			    				   SQLiteDatabase db = openOrCreateDatabase("xid_menu", 0, null);
-			    				   
-				 				   // Dropping before recreating leaves exactly one row, so the
-				 				   // login click's read of the first row sees the newest address.
-				 				   db.execSQL("drop table if exists xid_log3");
-				 				   db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
-				 				   db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?);", new Object[]{Xidstory_main.mac_id, String.valueOf(Xidstory_main.mac_name)});
-				 				   db.close();
-				    			}
-				    		    catch(Exception e) {
-				    		         Log.e("error", e.getMessage());
-				    		    }
 			    			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 					    	// Duration 0 asks for discoverability with no time limit; the answer
 					    	// comes back in onActivityResult with request code 0.
@@ -450,26 +440,10 @@
 	    	
         	
 	    	Log.e("bluetooth", Xidstory_main.mac_id);
-	    	if(Xidstory_main.mac_id!=null)
-			{	// a usable MAC address has at least four ':' separators
-	    		int cnt=0;
-	    		for(int i=0;i<Xidstory_main.mac_id.length();i++) {
-	    			if(Xidstory_main.mac_id.substring(i, i+1).equals(":"))
-	    				cnt++;
-	    		}
-	    		if(cnt>=4)
-	    		{
-			    	try {
-						   SQLiteDatabase db = openOrCreateDatabase("xid_menu", 0, null);
-			 				   db.execSQL("drop table if exists xid_log3");
-			 				   db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
-			 				   db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?);", new Object[]{Xidstory_main.mac_id, String.valueOf(Xidstory_main.mac_name)});
-			 				   db.close();
-			 			}catch(Exception e) {
-	    		         Log.e("error", e.getMessage());
-			    		}
-				}
-			}
+	    	saveMacAddress();
+	    	// Starts handler3: while Bluetooth is off it polls once a second, and once it is on it
+	    	// saves the address again and asks for discoverability.
+	    	handler3.sendEmptyMessage(0);
 
 					   // Runs only when an adapter exists. On the first run it inserts autooff "1"
 					   // without setting Xidstory_main.autooff; on later runs it copies ovalue
@@ -554,6 +528,38 @@
 		return super.onCreateDialog(id);
 	}
 	/**
+	 * Saves Xidstory_main.mac_id and mac_name as the only row of xid_log3 when the id looks like
+	 * a MAC address, and returns whether it did. A null id, or the "0" and "-1" placeholders, are
+	 * not saved, and xid_log3 keeps its earlier row. A database error is only logged and still
+	 * counts as saved.
+	 */
+	private boolean saveMacAddress() {
+		String macid=Xidstory_main.mac_id;
+		if(macid==null)
+			return false;
+		// a usable MAC address has at least four ':' separators; "AA:BB:CC:DD:EE:FF" gives 5
+		// and passes, while the "0" or "-1" placeholders give 0 and are not saved.
+		int cnt=0;
+		for(int i=0;i<macid.length();i++) {
+			if(macid.substring(i, i+1).equals(":"))
+				cnt++;
+		}
+		if(cnt<4)
+			return false;
+		try {
+			SQLiteDatabase db = openOrCreateDatabase("xid_menu", 0, null);
+			// Dropping before recreating leaves exactly one row, so the login click's read of
+			// the first row sees the newest address.
+			db.execSQL("drop table if exists xid_log3");
+			db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
+			db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?);", new Object[]{macid, String.valueOf(Xidstory_main.mac_name)});
+			db.close();
+		}catch(Exception e) {
+			Log.e("error", e.getMessage());
+		}
+		return true;
+	}
+	/**
 	 * Returns false, meaning connected, when mobile or Wi-Fi is connected. If type 0 info is
 	 * missing, as on a device with no mobile radio, only type 1 (Wi-Fi) is checked. Otherwise it
 	 * shows a toast and returns true, and any exception returns false.
